The spring animator can fall behind real time whenever a frame takes longer than 16 ms. Each call to step advances the simulation by at most 16 ms, however much time has passed, so on a slow device or after a hitch the animation stretches out and no longer matches its configured period. The spring should move by the time that actually elapsed, within a sensible upper bound, and stay as stable and accurate as it is today. Short frames should behave exactly as they do now.

Today step takes the frame time, clamps it with RangesKt.coerceIn to between 0.001 and 0.016 seconds, and performs one update. The velocity is damped and pushed toward the target first, then the new velocity moves the position. The clamp exists because this is an explicit integrator. With damping around 31.4 and dt = 0.016, the factor 1 - damping·dt is about 0.497, still well inside the stable range. A single step of 50 ms would make that factor negative and the spring would start to oscillate. So the clamp protects stability, but it also throws time away. A 50 ms frame advances the spring by only 16 ms, and the animation runs slow for as long as frames stay long.

The cure the code already points to is to keep the 16 ms limit per integration step and take several steps when more time has passed. I will split the elapsed time into equal substeps, each no longer than 16 ms. Raising the clamp is not an option, because that is exactly what breaks stability. Scaling a single step by the missing time is no better, since it amounts to the same large step.

There still has to be an upper bound. If the process is paused for seconds, or deltaTime is infinite, an unbounded loop would do needless work. I cap the work at eight substeps of 16 ms, 128 ms of simulated time per call. Anything longer is truncated, as today's clamp truncates anything over 16 ms. The total is clamped first with coerceIn to between 0.001 and MAX_STEP × MAX_SUBSTEPS. The substep count is then the ceiling of total / MAX_STEP, coerced to 1..MAX_SUBSTEPS, and each substep is total / count. Equal substeps keep the per-step factor uniform. They also avoid a tiny leftover step that would add almost nothing.

The integration and the settle test move into a private helper, advance(spring, clampedDelta), which returns whether the spring settled. The settle test has to run after every substep, not only at the end. Otherwise the position could cross the target and swing back within one call, and the crossing would never be detected. When a substep settles, step returns true immediately. The snap to targetValue with zero velocity already happens inside the helper, so the remaining substeps are simply skipped. Later calls keep returning true as before, because position equals the target and velocity is zero, so the "within 1.0" branch fires on the first substep. The comment describing the settle rule gets a note about skipping the rest of the call. The file header and the step comment say "one clamped time step per call" and "dt is clamped to between 1 and 16 ms", and both need rewording.

Short frames keep today's behaviour. Any deltaTime up to 0.016, including zero or negative values that clamp to 0.001, gives exactly one substep of the same size the old code used, so the numbers are identical. NaN also behaves as before. coerceIn returns NaN, the ceiling cast to int gives 0, that is coerced to one substep, and the single update propagates NaN just as the old single step did. The public signature and the meaning of the return value do not change. AnimationRunner and OverscrollElement call reset and construct the class as before. EmptyInstanceFactory only instantiates it, so nothing else needs adjusting.

As an example, take reset(0, 100, 0), which gives period 0.4, stiffness about 246.74 and damping about 31.42, followed by step(0.05). Today dt becomes 0.016. Velocity becomes 100 · 246.74 · 0.016 ≈ 394.8 and position ≈ 6.32, even though 50 ms passed. With substeps, the total stays 0.05, the count is ceil(3.125) = 4 and each substep is 0.0125. Position goes roughly 3.86, 9.90, 17.05 and then about 24.6. That is close to what a 50 ms advance of this spring should produce. With step(0.01), both versions take one 10 ms step and agree exactly.

A test should check several things. step(0.05) matches four consecutive step(0.0125) calls. Any deltaTime at or below 0.016 matches the previous single-step results. step(10f) performs no more than 128 ms of motion. A spring that crosses the target partway through a long frame returns true with the position snapped to the target.

@@ -1,7 +1,9 @@
 /*
- * Moves a value toward a target with a damped spring, one clamped time step per call. reset must
- * run first, because step returns false while no coefficients are set. After that, each step
- * advances position and velocity, and it returns true once the value has settled on the target.
+ * Moves a value toward a target with a damped spring. Each call advances the spring by the elapsed
+ * time, split into equal substeps of at most 16 ms so that long frames do not slow the animation
+ * down. reset must run first, because step returns false while no coefficients are set. After
+ * that, each step advances position and velocity, and it returns true once the value has settled
+ * on the target.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class SpringAnimator {
+    // Longest single integration step; larger steps make the explicit update unstable.
+    private static final float MAX_STEP = 0.016F;
+    // Upper bound on substeps per call, so one call simulates at most 128 ms.
+    private static final int MAX_SUBSTEPS = 8;
+
     public double position;
     public double velocity;
     public double initialVelocity;
@@ -42,9 +49,22 @@
         if (spring == null) {
             return false;
         }
-        // dt is clamped to between 1 and 16 ms. Velocity is updated first and the new velocity
-        // then moves the position.
-        float clampedDelta = RangesKt.coerceIn(deltaTime, 0.001F, 0.016F);
+        // The elapsed time is clamped to between 1 ms and MAX_SUBSTEPS steps of 16 ms, then split
+        // into equal substeps of at most 16 ms so that a long frame still advances the spring by
+        // the time that really passed.
+        float totalDelta = RangesKt.coerceIn(deltaTime, 0.001F, MAX_STEP * MAX_SUBSTEPS);
+        int substeps = RangesKt.coerceIn((int) Math.ceil(totalDelta / MAX_STEP), 1, MAX_SUBSTEPS);
+        float substep = totalDelta / substeps;
+        for (int i = 0; i < substeps; i++) {
+            if (advance(spring, substep)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean advance(SpringCoefficients spring, float clampedDelta) {
+        // Velocity is updated first and the new velocity then moves the position.
         double velocity = this.velocity;
         double position = this.position;
         double target = this.targetValue;
@@ -54,8 +74,8 @@
                 + (target - position) * spring.stiffness * dt) + position;
         this.position = newPosition;
         // The spring settles when it crosses the target from either side or comes within 1.0 of
-        // it. It then snaps to the target with zero velocity, and later steps keep returning true
-        // until reset.
+        // it. It then snaps to the target with zero velocity, the remaining substeps of the call
+        // are skipped, and later steps keep returning true until reset.
         double previous = this.previousTarget;
         // Settle once the target is crossed or close enough
         if (previous < target && newPosition > target || !(previous <= target) && !(newPosition >= target)
